The helper only gives ranges that run up to today: this month, today, this week, and yesterday. Screens that compare the current period with the one before it have no way to ask for the whole previous month or the whole previous week. Each caller would have to rebuild that with its own calendar arithmetic, and the DST and year-boundary cases are easy to get wrong. Please provide complete ranges for last month and last week. They should use the same local time zone, the same Sunday-based week and the same inclusive end as the existing ranges.

Today every public range method except `getYesterdayRange` returns a `{start, end}` pair whose end comes from `getTodayEnd`, the last millisecond of the current day. The only backward-looking method is `getYesterdayRange`. `getMonthRange` starts at local midnight of the 1st, found by setting field 5 to 1 and zeroing fields 11 to 14. `getWeekRange` starts at the Sunday on or before today, found by calling `setFirstDayOfWeek(1)` and then `set(7, 1)`. Both are open-ended toward now. Nothing covers a finished previous period, and a "this month versus last month" comparison is the obvious next thing a caller of this class needs.

I am adding two public methods, `getLastMonthRange` and `getLastWeekRange`. Each returns the same two-element array shape as the existing ones. The end value follows the convention `getTodayEnd` already sets: an inclusive last millisecond, one before the next period's midnight, not an exclusive boundary.

For last month, I first find midnight of the 1st of the current month in the same way `getMonthRange` does. That instant is the exclusive end of last month, so the inclusive end is that value minus one. Then I call `calendar.add(2, -1)` (field 2 is MONTH) to step back one month and read off the start. Starting from the 1st matters here. Adding −1 month to day 1 always lands on day 1 of the previous month, so there is no end-of-month clamping: the 31st minus a month would otherwise become the 30th or the 28th. `Calendar.add` also rolls the year for me, so running in January gives the whole of December of the prior year.

For last week, I rebuild the start of this week exactly as `getWeekRange` does, with Sunday as the first day of the week and field 7 set to 1. Then I zero the time and take that instant minus one as the end. I then call `calendar.add(5, -7)` to move to the Sunday a week earlier. The code suggests another approach: `getYesterdayRange` subtracts fixed millisecond spans, and the class even has `DAY_MILLIS`. That is exactly the wrong tool here. A week containing a daylight-saving change is 167 or 169 hours long, so subtracting seven fixed days from a local midnight would land at 23:00 or 01:00. Calendar day arithmetic keeps the wall-clock midnight. I deliberately do not reuse the fixed-millis pattern.

I considered reimplementing the new methods on top of `getMonthRange` and `getWeekRange`, taking their start values and doing the arithmetic on longs. That would bring back the fixed-span problem for the week, and months have no fixed length at all. So I keep working on a `Calendar` instance throughout.

Both new methods zero the same four fields. The existing methods spell those four `set` calls out inline, often with unrelated calls in between. Rather than copying the block twice more, I add a small private helper, `clearTimeOfDay`, which sets fields 11 to 14 to zero. I leave the existing methods untouched. Their results must stay exactly as they are, and changing their bodies is not needed for this feature. The helper is private, so nothing outside the class can come to depend on it.

A worked example: suppose the local time is 10:00 on Wednesday 15 May 2024. `getMonthRange` gives 1 May 00:00:00.000 to 15 May 23:59:59.999 today, and it will still give that. `getLastMonthRange` will give 1 April 00:00:00.000 to 30 April 23:59:59.999. `getWeekRange` starts on Sunday 12 May. `getLastWeekRange` will give Sunday 5 May 00:00:00.000 to Saturday 11 May 23:59:59.999. If the same code runs at 09:00 on 10 January 2025, last month becomes 1 December 2024 00:00 to 31 December 2024 23:59:59.999. That exercises the year rollover through `add`.

There is one edge case at the week boundary. On a Sunday, `set(7, 1)` resolves to today, so "this week" starts at today's midnight and "last week" is the seven days ending at Saturday's 23:59:59.999. That is consistent with how `getWeekRange` already treats Sunday. Setting field 7 and then calling `add` is safe because `add` completes the pending field resolution before it applies the offset. So the −7 days is applied to the resolved Sunday, not to the original date.

One more subtlety involves zones where DST changes at midnight. There, local midnight can be skipped on the transition day, and lenient `Calendar` shifts it to 01:00. The existing methods have the same behaviour for their starts. The new ones inherit it rather than introducing anything different, which I think is the right consistency.

Only one other place needs attention besides the two new methods and the helper. The header comment lists the ranges the class builds and how their ends are chosen. It has to mention last month and last week, and say that their end is one millisecond before the current period starts rather than `getTodayEnd`. Otherwise it becomes false. The new methods get short comments naming fields 2 and 5, in keeping with the file's habit of explaining its numeric field constants. No existing method signature, return value or comment changes.

Tests should pin these down with a fixed default time zone and clock, or at least with invariants that hold on any day. The last-month end plus one must equal the `getMonthRange` start. The last-week end plus one must equal the `getWeekRange` start. The last-week start must be a Sunday at 00:00:00.000 local. The last-month start must be day 1 at 00:00:00.000 local and lie in the previous calendar month, including the December case when run in January. In a zone with DST, such as a European zone around late March, the last-week range must span 167 hours rather than 168, and its start must still read 00:00 locally.

@@ -1,8 +1,10 @@
 /*
  * Builds {start, end} millisecond ranges in the device's default time zone for this month, today,
- * this week and yesterday. The month, today and week ranges start at local midnight of their first
- * day and end at getTodayEnd, today at 23:59:59.999. The yesterday range starts at yesterday's
- * midnight and ends at whichever is earlier, now or that midnight plus 24 hours.
+ * this week, yesterday, last month and last week. The month, today and week ranges start at local
+ * midnight of their first day and end at getTodayEnd, today at 23:59:59.999. The yesterday range
+ * starts at yesterday's midnight and ends at whichever is earlier, now or that midnight plus 24
+ * hours. The last month and last week ranges cover the whole previous period: they start at local
+ * midnight of its first day and end one millisecond before the current month or week begins.
  */
 package app.util3;
 
@@ -29,6 +31,23 @@
         long l = calendar.getTimeInMillis();
         long l2 = TimeRangeUtils.getTodayEnd();
         return new long[]{l, l2};
+    }
+
+    /**
+     * Returns the whole previous calendar month, from local midnight of its 1st up to one
+     * millisecond before local midnight of the 1st of the current month.
+     */
+    public static long[] getLastMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Midnight of the 1st of this month is the exclusive end of last month.
+        calendar.set(5, 1);
+        TimeRangeUtils.clearTimeOfDay(calendar);
+        long l = calendar.getTimeInMillis();
+        // Field 2 is MONTH. Stepping back one month from the 1st always lands on the 1st, keeps
+        // local midnight and rolls the year when run in January.
+        calendar.add(2, -1);
+        long l2 = calendar.getTimeInMillis();
+        return new long[]{l2, l - 1L};
     }
 
     public static long[] getTodayRange() {
@@ -60,6 +79,25 @@
         long l = calendar.getTimeInMillis();
         long l2 = TimeRangeUtils.getTodayEnd();
         return new long[]{l, l2};
+    }
+
+    /**
+     * Returns the whole previous week, from local midnight of the Sunday before this week's Sunday
+     * up to one millisecond before local midnight of this week's Sunday.
+     */
+    public static long[] getLastWeekRange() {
+        Calendar calendar = Calendar.getInstance();
+        // The same Sunday-based week start as getWeekRange; its midnight is the exclusive end of
+        // last week.
+        calendar.setFirstDayOfWeek(1);
+        calendar.set(7, 1);
+        TimeRangeUtils.clearTimeOfDay(calendar);
+        long l = calendar.getTimeInMillis();
+        // Field 5 is DAY_OF_MONTH. Stepping back 7 calendar days instead of 7 fixed days of
+        // DAY_MILLIS keeps local midnight when a daylight saving change falls in that week.
+        calendar.add(5, -7);
+        long l2 = calendar.getTimeInMillis();
+        return new long[]{l2, l - 1L};
     }
 
     public static long[] getYesterdayRange() {
@@ -103,6 +141,14 @@
         return l;
     }
 
+    private static void clearTimeOfDay(Calendar calendar) {
+        // Zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to reach local midnight.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
     public static String formatRange(float f, int n, boolean bl, float f2) {
         return "maj";
     }
